A row in the list of address search results shows only the title, the address line and the city. When several results share a name, nothing tells the user which one is nearest. Let the screen give a row a distance in metres through `setDistance`, and take it away again with a negative value. It should appear at the right of the title without overlapping it: whole metres below one kilometre, one decimal up to about ten, whole kilometres beyond. Row height and re-layout requests must stay right. Rows without a distance must look and behave as today.

Apart from its background, the click highlight and the separator, the row today draws three text blocks and nothing else. In `paint` the headline, the address and the city are stacked below the top padding, and each gets the full `headlineWidth`, which is `contentWidth` minus `PADDING_LEFT`. Two results with the same title in the same city differ at most by their address line, and the user has to know the streets to tell which is closer. There is no place on the row where a distance could go, and no way for a caller to hand one over.

The list screen creates each row with a context, a renderer and an address, and later reads the address back from the clicked row. Both have to keep working untouched, so the distance comes in through a separate setter, not through the constructor. A setter also suits the data better: the user's position is probably known later than the search results, or changes while the list is open. Until the screen calls it, every row keeps its present look.

I take the distance in metres and let the row turn it into text. Accepting a ready string would be less code here, but then each caller would pick its own rounding. The rules are small: 850 gives "850 m", 1240 gives "1.2 km" in an English locale, and 25300 gives "25 km". The switch to whole kilometres sits at 9950 and not at 10000, because 9950 with one decimal would already round to "10.0 km", while 10000 would print "10 km". With the lower limit, 9949 gives "9.9 km" and 9950 gives "10 km". The default locale decides the decimal separator.

For the position, the pattern in the code suggests a fourth `TextBlock` below the city. That would be the least work, but it makes every row taller for a few characters, and fewer results fit on the screen. The right end of the title's line is where the eye compares rows anyway, so I draw the distance there and let the title give up the room.

The title must then wrap earlier. The distance takes its own width plus twice `PADDING_LEFT`, once as a gap after the title and once as a margin on the right. Suppose the padding is 12, `contentWidth` is 480 and the text is 50 wide. Today the title gets 468. With the distance it gets 468 minus 74, which is 394, so it ends at 406 from the row's left edge. The distance starts at 480 minus 12 minus 50, which is 418, and the gap of 12 is there. Address and city keep 468, since nothing stands beside them.

The subtle part is `needsLayout`. It compares the width the headline block has with the width it is about to get. If I narrowed only the block and left the comparison against the full width, it would find 394 against 468 on every paint and ask for a new layout each time, even when nothing changes. So `headlineWidth` itself becomes the narrowed value, and the comparison and `setBounds` both use it. A second paint at the same content width then finds equal numbers.

There is a case in the other direction too. Today one comparison can stand for all three blocks, because they all receive the same width. Once the title is narrower, its width may match by chance while the others are wrong. Say all blocks are 480 wide, the padding is 12, the distance text is 50 and `contentWidth` is 566. The title needs 554 minus 74, exactly 480, and looks settled, but the address goes from 480 to 554 and may need fewer lines. I therefore also check the address and the city against the full width, and skip them when they are empty, because an empty block is never given new bounds in `paint`.

For a row without a distance that extra check should not alter the result. The room is zero, so the title's target equals the full width, and the non-empty blocks are given the same width in the same pass. An empty title already never gets its bounds updated, so it can keep asking for layout on every paint. That is an existing quirk of the comparison, and I leave it alone, since it has nothing to do with the distance.

The height has to follow what is drawn. `getHeight` adds the title, the address and the city between two paddings. The title and the distance now stand side by side, so the taller of the two counts, and `paint` advances `paintY` by that same value. With padding 8, title 20, no address, city 15 and a distance 14 high, the sum stays 8+20+0+15+8, or 51. One shared helper supplies the number to both places, so they cannot drift apart.

With an empty title the maximum matters. The same row without a title is 31 high today. If the height ignored the distance, the city would be painted over it. With the maximum, the first row is 14 high, the total is 45, and the city starts below the distance. When neither exists the value is zero, as it is now.

For the vertical position I put the distance on the baseline of the title's first line, using the ascent of `headLinePaint`, because two text sizes on one line look wrong when their tops are aligned. This assumes that `TextBlock` places its first line directly at the top of its area, which is probably so but still has to be checked on a device. If the title is empty, the ascent of `detailsPaint` is used, so the text starts right at the top of the row's content.

I use `detailsPaint` for the distance, so it matches the address and city text. It is tempting to set its alignment to right and draw from the right edge, but the paint is shared with other text, and a changed alignment would probably shift that as well. Subtracting the measured width gives the same position without touching shared state. The width is measured once in the setter, so scrolling does not measure it again.

Setting a distance on a row that has already been painted also works. The next `paint` finds the title at its old width, returns true and narrows it, and clearing the distance does the same in reverse. The setter does not trigger a repaint itself, so the caller has to do that, and the comment says so. A very narrow row could squeeze the title hard, but the text is only a few characters long, so I accept that and add no rule for hiding it.

A test should pin down the formatting at 0, 999, 1000, 9949 and 9950 with a fixed default locale, and that a negative value clears the text. For layout it should check that a second paint at an unchanged width returns false for a row with a non-empty title and a distance, that the 566 case returns true, and that the height with an empty title includes the distance. A row that never gets a distance should keep its present height and return values.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.Locale;
 
 import com.valtevo.me.client_modules.android.gui_client.GuiSettings;
 import com.valtevo.me.client_modules.android.gui_client.ResourceTranslator;
@@ -38,6 +40,10 @@
   private ITitledAddress address;
   /** Whether or not this row has been activated. */
   private boolean activated;
+  /** The distance as painted next to the headline, or null if the row shows none. */
+  private String distanceText;
+  /** Width of the painted distance, without any padding. */
+  private int distanceTextWidth;
 
   /**
    * The paints and paddings are static. The first row creates them from its context, and all later
@@ -86,15 +92,49 @@
     cityBlock.setBackgroundDrawable(null, null);
   }
 
-
-  /**
-   * Empty blocks add no height, matching what paint draws; recompute is ignored. For example,
-   * padding 8, headline 20, empty address and city 15 give 8+20+0+15+8 = 51.
+  /**
+   * Shows how far away the address is, at the right end of the headline's first line. The row does
+   * not repaint itself; the next paint asks for a new layout if the headline has to change its
+   * width.
+   * 
+   * @param meters the distance in meters, or a negative value to show no distance
+   */
+  public void setDistance(int meters) {
+    if (meters < 0) {
+      distanceText = null;
+      distanceTextWidth = 0;
+    } else {
+      distanceText = formatDistance(meters);
+      distanceTextWidth = (int) Math.ceil(detailsPaint.measureText(distanceText));
+    }
+  }
+
+  /**
+   * @param meters the distance in meters, not negative
+   * @return the distance in meters or kilometers, including the unit
+   */
+  private static String formatDistance(int meters) {
+    Locale locale = Locale.getDefault();
+    if (meters < 1000) {
+      return String.format(locale, "%d m", meters);
+    }
+    // From 9950 on, one decimal would round to 10.0, so whole kilometers start there.
+    if (meters < 9950) {
+      return String.format(locale, "%.1f km", meters / 1000.0);
+    }
+    return String.format(locale, "%d km", Math.round(meters / 1000.0));
+  }
+
+
+  /**
+   * Empty blocks add no height, matching what paint draws; recompute is ignored. The headline and
+   * the distance stand side by side, so only the taller one counts. For example, padding 8,
+   * headline 20, distance 14, empty address and city 15 give 8+20+0+15+8 = 51.
    */
   @Override
   public int getHeight(boolean recompute) {
     int ret =
-        PADDING_TOP_BOTTOM + getBlockHeight(headlineBlock) + getBlockHeight(addressBlock)
+        PADDING_TOP_BOTTOM + getFirstRowHeight() + getBlockHeight(addressBlock)
             + getBlockHeight(cityBlock) + PADDING_TOP_BOTTOM;
     return ret;
   }
@@ -119,6 +159,44 @@
     return text != null && !text.equals("");
   }
 
+  /**
+   * @param block the text block
+   * @param width the width the block is about to get
+   * @return true if the block is painted and currently has a different width
+   */
+  private static boolean hasOtherWidth(TextBlock block, int width) {
+    return paintBlock(block) && block.getBounds().width() != width;
+  }
+
+  /**
+   * @return the width the headline gives up for the distance, with a gap before and after it
+   */
+  private int getDistanceRoom() {
+    return distanceText == null ? 0 : distanceTextWidth + 2 * PADDING_LEFT;
+  }
+
+  /**
+   * @return the height of the headline or of the distance next to it, whichever is taller
+   */
+  private int getFirstRowHeight() {
+    int headlineHeight = getBlockHeight(headlineBlock);
+    if (distanceText == null) {
+      return headlineHeight;
+    }
+    Paint.FontMetricsInt metrics = detailsPaint.getFontMetricsInt();
+    return Math.max(headlineHeight, metrics.descent - metrics.ascent);
+  }
+
+  /**
+   * Paints the distance so that it ends at the given right edge, on the baseline of the headline's
+   * first line if there is a headline.
+   */
+  private void paintDistance(Canvas c, int right, int top) {
+    Paint baselinePaint = paintBlock(headlineBlock) ? headLinePaint : detailsPaint;
+    int baseline = top - baselinePaint.getFontMetricsInt().ascent;
+    c.drawText(distanceText, right - distanceTextWidth, baseline, detailsPaint);
+  }
+
   @Override
   protected void doCleanUp() {
   }
@@ -140,26 +218,34 @@
       c.drawColor(clickedColor);
     }
 
-    int headlineWidth = contentWidth - PADDING_LEFT;
+    int textWidth = contentWidth - PADDING_LEFT;
+    // Only the headline makes room for the distance.
+    int headlineWidth = textWidth - getDistanceRoom();
 
     // guess if re-layouting would be needed due to changing width
-    boolean needsLayout = headlineBlock.getBounds().width() != headlineWidth;
-
-    // Blocks stack downward, and each drawn block advances paintY by its own height.
+    boolean needsLayout =
+        headlineBlock.getBounds().width() != headlineWidth
+            || hasOtherWidth(addressBlock, textWidth) || hasOtherWidth(cityBlock, textWidth);
+
+    // The headline and the distance share the first row. The blocks below stack downward, and each
+    // drawn block advances paintY by its own height.
     int paintY = topY + PADDING_TOP_BOTTOM;
 
     if (paintBlock(headlineBlock)) {
       headlineBlock.setBounds(0, 0, headlineWidth, 10000);
       headlineBlock.paint(c, PADDING_LEFT + xOffset, paintY, moving);
-      paintY += headlineBlock.getHeight();
-    }
+    }
+    if (distanceText != null) {
+      paintDistance(c, xOffset + contentWidth - PADDING_LEFT, paintY);
+    }
+    paintY += getFirstRowHeight();
     if (paintBlock(addressBlock)) {
-      addressBlock.setBounds(0, 0, headlineWidth, 10000);
+      addressBlock.setBounds(0, 0, textWidth, 10000);
       addressBlock.paint(c, PADDING_LEFT + xOffset, paintY, moving);
       paintY += addressBlock.getHeight();
     }
     if (paintBlock(cityBlock)) {
-      cityBlock.setBounds(0, 0, headlineWidth, 10000);
+      cityBlock.setBounds(0, 0, textWidth, 10000);
       cityBlock.paint(c, PADDING_LEFT + xOffset, paintY, moving);
       paintY += cityBlock.getHeight();
     }
